When a news item is recorded as read through addReadNewsId, a row that is already on screen keeps its unread look. The recorded id only counts the next time that row is built, and once the list is longer than 20 items existing rows are never rebuilt, so the row can stay looking unread for as long as the list is shown. Recording an id should make any displayed row for that news switch to its read look at once, without a list refresh. Because the call then updates views, it must be made on the UI thread.

Today addReadNewsId does one thing: it appends the id to readNewsIds. Nothing on screen reacts. The list is consulted only while a row is being built, where the readFlag extra is worked out from the item's own flag and then from readNewsIds.contains(data.newsId). The result is pushed to the card once, and after that the row has no connection to the list of read ids.

The usual way out would be another call to notifyDataSetChanged, but that only helps short lists. With a count of 20 or fewer the parent is emptied and every row is built again, so the new id is picked up. Above 20 the existing rows stay as they are, so a row that was unread when it was built remains so. The reader who scrolls furthest gets the least accurate picture.

Take a list of 25 items in which the fourth has newsId "1001" and readFlag "false". When its row is built, readNewsIds is empty, so the card receives readFlag false. Then addReadNewsId("1001") runs. Under the present lines readNewsIds holds "1001" and the card still has false, and a later refresh does not touch that row because 25 is above 20. Under the new lines the same call finds the row, sets its extra to true and pushes the card again.

As a second example, take an item whose readFlag is "true" and whose id is "1002". It is pushed with readFlag true the first time, both now and afterwards. Calling addReadNewsId("1002") still records the id, but the row already shows as read, so I leave its card alone. The same check covers a second tap on a row that has just been marked: the id is added to the list again, as it is today, and no redundant push follows.

To update a row later I need to know which card shows which news. I could index the parent's children by position in datas, but that is fragile: rows above the 20 mark survive while the list behind them can be swapped through setDatas, so a child index need not match the current list. Remembering the news id together with the card that shows it avoids the question entirely, because each row answers for what it was built from.

So each item row gets a small holder, NewsRow, with its card, its news id, the two bundles that were pushed and its current read state. Its show method writes readFlag into the extra and pushes the card, and both the first draw and the later update go through it. That keeps a single route by which a read state reaches a card. The card itself stays as the view's tag, so anything that reads the tag finds what it found before.

I also considered rebuilding the row: create a fresh view, swap it in at the same index and attach a new click listener. That throws away a view the user may be touching at that moment, since the call most likely comes from the click handling, and it needs a position again. Pushing new data to the existing card is lighter and leaves the view and its listener in place. It does assume that a card accepts a second push and redraws from it, which is probably how cards are meant to work but should be confirmed on a device.

The rule for what counts as read moves into isRead. It keeps the same order: a readFlag that is neither null nor "false" wins, otherwise the id list decides. The old test for a non-empty list before contains is not needed, because contains on an empty list is already false. With the rule returning a plain boolean, the row code simply passes it to show, and the outcome for a newly built row is the same as before for every combination of flag and id.

The collection of holders must not outlive the views. The one place in the refresh where rows are dropped is the removeAllViews call for 20 or fewer items, so shownRows is cleared right there, before any new row is created. Rows that stay in the parent above that count also stay in shownRows, which is exactly the case that needs them. After a reset to an empty list, the next refresh has a count of 0 and clears both together.

A null id deserves a thought. The list accepts null today, and I keep that, but the row update ignores it: a row without an id is not a particular piece of news, and a null argument should not turn such rows read on screen. If two rows happen to show the same news id, both change, since the loop does not stop at the first match. That matches what building them afresh would give.

For callers the method keeps its signature, and the stock page's addReadNewsId(data.newsId) call compiles as it stands. The difference is that the call now touches views, so it belongs on the UI thread, and I say so in its comment. That call probably comes from the click callback, which already runs there. Ids recorded before any rows exist find nothing to update and simply wait in the list, as they do now.

A test should pin down the long-list case first: build more than 20 rows, record the id of an early unread one, and check that its card receives a push with readFlag true while the others receive none. Next, recording the same id twice should lead to only one extra push, and a null id to none. Finally, after a rebuild with 20 or fewer items, recording an id should reach the newly built card and not the discarded one.

@@ -4,7 +4,8 @@
  * null, marks the end and may append an empty placeholder item. notifyDataSetChanged then adds
  * only the rows not yet present, taking its start index from the count and the two end flags.
  * createItemView builds each row from a card and marks it read using the item's flag or a local id
- * list, and MyOnClickListener reports clicks with the row's index.
+ * list. addReadNewsId also redraws the rows already built for that id. MyOnClickListener reports
+ * clicks with the row's index.
  */
 package com.fennovik.stocknews.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean isShowNodata;
 	private List<String> readNewsIds = new ArrayList<String>();
+	/**
+	 * Item rows built since the parent was last cleared, kept so that a row can be redrawn when
+	 * its news is marked read.
+	 */
+	private List<NewsRow> shownRows = new ArrayList<NewsRow>();
 	private ItemClickCallback onItemClickListener;
 	
 	/**
@@ -91,11 +97,27 @@
 	}
 	
 	/**
-	 * 添加已读新闻id.
+	 * 添加已读新闻id, 已显示的对应新闻行会立即更新为已读.
+	 * Redraws views, so it has to be called on the UI thread.
 	 * @param newsId 已读id.
 	 */
 	public void addReadNewsId(String newsId){
 		readNewsIds.add(newsId);
+		for (NewsRow row : shownRows) {
+			if (newsId != null && newsId.equals(row.newsId) && !row.read)
+				row.show(true);
+		}
+	}
+	
+	/**
+	 * An item shows as read when its readFlag is neither null nor "false", or when its id was
+	 * recorded through addReadNewsId.
+	 */
+	private boolean isRead(Item_newsListItemData data) {
+		if (data.readFlag != null && !data.readFlag.equals("false"))
+			return true;
+		// 该id存在，则表示该新闻已读取.
+		return readNewsIds.contains(data.newsId);
 	}
 	
 	public String getLastNewsId() {
@@ -131,6 +153,7 @@
 		// stay and only new ones are appended.
 		if(count<=20){
 			parent.removeAllViews();
+			shownRows.clear();
 		}
 		
 		int make = 0;
@@ -205,18 +228,6 @@
 
 			Bundle extra = new Bundle();
 			extra.putBoolean("hasContent", datas != null&&datas.size()>0);
-			// An item shows as read when its readFlag is neither null nor "false", or when its id
-			// was recorded through addReadNewsId.
-			if (data.readFlag != null && !data.readFlag.equals("false")) {
-				extra.putBoolean("readFlag", true);
-			} else {
-				// 该id存在，则表示该新闻已读取.
-				if (readNewsIds.size()>0&&readNewsIds.contains(data.newsId)) {
-					extra.putBoolean("readFlag", true);
-				} else {
-					extra.putBoolean("readFlag", false);
-				}
-			}
 			extra.putInt("newsType", newsType);
 
 			Bundle cardifData = new Bundle();
@@ -233,7 +244,9 @@
 			cardifData.putInt("dividerColor", 0xFF1F262E
 					);
 
-			((Card) inflaterView.getTag()).push(cardifData, extra);
+			NewsRow row = new NewsRow((Card) inflaterView.getTag(), data.newsId, cardifData, extra);
+			row.show(isRead(data));
+			shownRows.add(row);
 		}else if(type == VIEW_TYPE_NO_DATA_VIEW){
 			Bundle extra = new Bundle();
 			extra.putBoolean("hasContent", datas != null&&datas.size()>0);
@@ -250,6 +263,31 @@
 		return inflaterView;
 	}
 
+	/**
+	 * A built item row together with what its card was given, so that the card can be pushed again
+	 * with another read state.
+	 */
+	private static class NewsRow {
+		private final Card card;
+		private final String newsId;
+		private final Bundle cardifData;
+		private final Bundle extra;
+		private boolean read;
+		
+		NewsRow(Card card, String newsId, Bundle cardifData, Bundle extra) {
+			this.card = card;
+			this.newsId = newsId;
+			this.cardifData = cardifData;
+			this.extra = extra;
+		}
+		
+		void show(boolean read) {
+			this.read = read;
+			extra.putBoolean("readFlag", read);
+			card.push(cardifData, extra);
+		}
+	}
+
 	public interface ItemClickCallback {
 		public void onItemClick(ViewGroup parent, View view, int position);
 	}
